When the Warriors Path utility cannot go off, the caster hears the same low note whatever went wrong. Having no usable direction, having no place to land and having the step refused all feel identical, and nothing tells the player that the spent SE came back. Please make a failed attempt show the caster a short on-screen line that says which of the three happened and how much SE was actually returned. If nothing was returned, as in creative, it should not mention a refund. The refund, cooldown reset and fail note should stay as they are.

The utility has three ways to give up after it has begun working for a caster. The direction can be too short to use, the destination can come back as null, or the traversal can report that it did not start. In each case the present code does the same three things: it calls refundAbility with the utility slot and UTILITY_COST, calls failSound, and returns. No branch records why it was taken.

The player pays for that sameness. The only signal of failure is one note block bass sound, at a fixed volume and pitch, so someone facing a wall and someone whose traversal was refused get exactly the same feedback. The useful reaction differs: turn elsewhere in one case, perhaps just try again in the other. The refund is also silent in these lines, so a player has to watch their SE to find out whether the attempt cost anything.

The information already exists at the point of failure, because each branch knows its own cause. What is missing is a way to carry that cause to the player. I want a small private enum, FailureReason, with one constant per branch and the sentence that belongs to it, and one method, failUtility, that refunds, plays the note and shows the line. Each branch then shrinks to a single call that names its reason before the return.

I considered giving each reason its own pitch instead. That would be a smaller change, but three slightly different bass notes only mean something to a player who has already learnt them, and they still say nothing about the refund. Text in the action bar is immediate and goes away by itself, which suits an ability that may fail several times in a row. I leave the sound exactly as it is, so anyone nearby still hears what they hear today.

Another route would be to have execute return the reason and let the caller present it. WarriorsPathSorcery calls execute(player) as a plain statement, so presentation would have to move into a second class for no gain. Keeping the method void and reporting from here leaves that call untouched.

The refund figure needs some care. The obvious shortcut is to print the cost, but refundAbility caps the result at maxSE, so the cost is not always what the player receives. Take currentSE 100, maxSE 5000 and a cost of 900: today currentSE becomes 1000, and it still will, with the line reporting 900 SE returned. With currentSE 4500 and the same cap and cost, the result is 5000 both before and after, but only 500 came back, and 500 is what the message should say.

So refundAbility has to return the amount it really restored. I read currentSE before the assignment, keep the Math.min expression equivalent, and return the difference at the end, after the sync and the cooldown removal. The stored value, the sync call and the key that gets cleared are the same as now. If the ability is charged before execute runs, which is probably the case, the cap will rarely bite, but the message is then correct without relying on that order.

Creative players take the early return in refundAbility, which gives nothing back and does not touch the cooldown key. That branch has to return 0.0D now that the method has a result. The message builder adds the refund part only when the rounded amount is above zero, so a creative caster reads just the reason. The same rule covers a player already at the cap, and it keeps a negative difference from being shown should currentSE ever sit above maxSE.

To follow one failure through, suppose the direction resolves to (0, 0, 0). Its squared length is 0, which is at or below 1.0E-6, so the first branch is taken. Today that means a refund and a note. Afterwards the same refund and note happen, and the action bar reads "No direction to step in", followed by the returned amount in brackets if there was one. A direction of (1, 0, 0) has squared length 1, passes that check as before, and can only produce one of the other two messages.

For a null destination I word the line as having no safe place to step to, because the request just above goes through WarriorsPathSafeRouteHelper with a distance of 10. For a traversal that returns false I keep the wording general: the step could not begin. startTraversal gives back only a boolean here, so naming a more precise cause would be a guess. Whether the route helper or the traversal class already shows a message of its own still has to be checked, since two action bar lines in a row would leave only the later one readable.

The amount is a double, so I round it to a whole number for display; a refund that rounds to zero simply goes unmentioned. The text uses SE because that is the name the variables carry. The sentences are plain literals, all held in the enum, so moving them to translation keys later would touch one spot. The comment at the top of the class lists what a failure does, so it has to mention the message too.

A test should drive each of the three branches and check that each yields its own sentence, that the note still plays, and that execute stops there. For the refund it should pin 100 of 5000 with a cost of 900 to a returned 900, and 4500 of 5000 to 500. It should also check that a creative player gets the reason with no bracketed amount, and that a survival player's utility cooldown key is gone after a failure.

@@ -2,7 +2,8 @@
  * Runs the Warriors Path utility on the server as a short phase step for the caster. A direction
  * from WarriorsPathSafeRouteHelper is checked, turned into a destination with a distance of 10,
  * and handed to a six-tick PHASE_STEP traversal on the caster itself. Failure at any of these
- * steps adds UTILITY_COST back, clears the utility cooldown key and plays the fail note.
+ * steps adds UTILITY_COST back, clears the utility cooldown key, plays the fail note and tells the
+ * caster in the action bar which step failed and how much SE was returned.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.WarriorsPath;
 
@@ -10,7 +11,9 @@
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +22,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteWarriorsPathUtilityProcedure {
+	// One entry per step of execute that can fail, with the line the caster gets to read.
+	private enum FailureReason {
+		NO_DIRECTION("No direction to step in"),
+		NO_DESTINATION("No safe place to step to"),
+		NOT_STARTED("The step could not begin");
+
+		private final String message;
+
+		FailureReason(String message) {
+			this.message = message;
+		}
+
+		// The refund is mentioned only when a visible amount came back, so creative casters see
+		// the reason alone.
+		private Component describe(double restored) {
+			long amount = Math.round(restored);
+			String text = amount > 0 ? message + " (" + amount + " SE returned)" : message;
+			return Component.literal(text).withStyle(ChatFormatting.RED);
+		}
+	}
+
 	private ExecuteWarriorsPathUtilityProcedure() {
 	}
 
@@ -31,8 +55,7 @@
 		// A squared length at or below 1.0E-6 means a length of at most 0.001, treated as no
 		// usable direction.
 		if (direction.lengthSqr() <= 1.0E-6D) {
-			refundAbility(serverPlayer, AbilitySlot.UTILITY, WarriorsPathConfig.UTILITY_COST);
-			failSound(serverPlayer);
+			failUtility(serverPlayer, FailureReason.NO_DIRECTION);
 			return;
 		}
 
@@ -45,8 +68,7 @@
 		);
 
 		if (destination == null) {
-			refundAbility(serverPlayer, AbilitySlot.UTILITY, WarriorsPathConfig.UTILITY_COST);
-			failSound(serverPlayer);
+			failUtility(serverPlayer, FailureReason.NO_DESTINATION);
 			return;
 		}
 
@@ -60,8 +82,7 @@
 		);
 
 		if (!started) {
-			refundAbility(serverPlayer, AbilitySlot.UTILITY, WarriorsPathConfig.UTILITY_COST);
-			failSound(serverPlayer);
+			failUtility(serverPlayer, FailureReason.NOT_STARTED);
 			return;
 		}
 
@@ -90,16 +111,27 @@
 		player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.85F, 0.55F);
 	}
 
-	private static void refundAbility(ServerPlayer player, AbilitySlot slot, double cost) {
+	// Shared ending of every failed attempt: refund, fail note, then the reason in the action bar.
+	private static void failUtility(ServerPlayer player, FailureReason reason) {
+		double restored = refundAbility(player, AbilitySlot.UTILITY, WarriorsPathConfig.UTILITY_COST);
+		failSound(player);
+		player.displayClientMessage(reason.describe(restored), true);
+	}
+
+	// Returns the SE actually given back: 0 in creative, and less than the cost when the cap at
+	// maxSE cuts the refund short.
+	private static double refundAbility(ServerPlayer player, AbilitySlot slot, double cost) {
 		if (player == null || player.isCreative()) {
-			return;
+			return 0.0D;
 		}
 
 		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+		double before = vars.currentSE;
 		// Capped at maxSE: with currentSE 100, maxSE 5000 and cost 900, the result is 1000.
-		vars.currentSE = Math.min(vars.maxSE, vars.currentSE + cost);
+		vars.currentSE = Math.min(vars.maxSE, before + cost);
 		vars.syncPlayerVariables(player);
 		player.getPersistentData().remove(SorceryNbtKeys.cooldown("WarriorsPath", slot));
+		return vars.currentSE - before;
 	}
 
 }
